Several tests claim that something does not happen: no request after a microphone denial, no second connection on a second tap, nothing further after a failed start, no reconnect after stopping or leaving. They check this with a single look straight after the action, or not at all, although the engine connects on its own threads, so a regression can slip through. These claims should hold over a short stretch of time, including while the microphone question is still unanswered. The nothing-listening test should also not depend on which of its two error lines arrives first.

The weakness is one of timing. The test of the second tap clicks the hidden start button, idles the main looper and then compares `dialogue.server.requestCount` with 1. Idling runs what is queued on the main thread, but it does not wait for a connection being opened somewhere else. A second socket would probably be opened by one of the engine's threads, so at the moment of that comparison its request is at best on the way.

Take that case with numbers. Suppose a regression lets the second tap open another connection. The first conversation has already brought the count to 1, the comparison runs immediately and still sees 1, and the test most likely passes. A few milliseconds later the count is 2 and nobody is looking. The check can only catch the fault when the other thread happens to win a race.

The denial test has the same shape. After an explicit denial and an empty result it compares the count with 0. If one of those paths wrongly started the engine, the count would be 0 at that instant and 1 shortly after. The comment in that test says such an answer must never reach the server, which is a claim about what follows, while the assertion speaks only about the present moment.

Waiting with `await` does not repair this. It fits events that are due to come: it polls until a condition holds. For an absence the condition holds on the first look, so it would return at once and prove no more than the plain comparison does. What I need is the reverse, a check that keeps looking and fails as soon as the value departs from what is expected.

So I give the class a small helper, `assertStays`, which takes an expected value and a function that reads the current one. It looks thirty times with 10 ms between looks, and every look is an `assertEquals`. With a correct app the second-tap test reads 1 thirty times and passes. With the regression above, one of the looks reads 2 and the failure says expected 1 but was 2, which points straight at the fault.

Each round does two things besides comparing. `Thread.sleep` gives the engine's threads real time to misbehave. `idleFor` then advances Robolectric's own clock by the same 10 ms and runs whatever was posted to the main thread, including work posted with a short delay. Sleeping alone would leave posted log lines and screen changes unrun; advancing the looper alone would hardly give another thread any time at all.

The window is a compromise. About 300 ms should be generous for a request on the loopback interface, but it is no proof, and a very slow machine could still miss a late request. That failure mode is the mild one: a correct app never fails because of the window, and a broken one is caught far more reliably than by one immediate look. The cost is roughly a third of a second per use, so I spend it only where an absence is the point.

I considered putting a single fixed sleep before the existing comparisons. It is shorter, but it leaves the main looper idle during the pause unless each test remembers to run it, and it repeats the same explanation everywhere. A named helper says what the assertion means, and the reason for it sits in one comment.

In the second-tap test I go one step further after the window. The title must still show the running conversation, the stop button must be the one on display, and a phrase heard by the server must still produce its user line and its reply. A count of 1 shows that no other connection appeared; the exchange shows that the first one survived the tap. The connecting line needs no window, because the click runs on the main thread and the idle call before it already covers anything posted there.

The permission question has a gap of its own. The denial test only reads the count after both answers, so an engine started by the bare tap would be noticed there without it being clear which step was at fault. I add a test that taps start, confirms that the microphone was asked for, and holds the count at 0 while no answer is given. It then destroys the activity and holds the count at 0 again, since leaving with the question open must not start anything either.

The failed start is different, because the server of the test is not the one being addressed, so its request count says nothing. There I watch the log instead. A start that carried on after the failure would report its connection as up or as failed, and both of those lines contain the word WebSocket. Placing the window directly after the check for the initialisation error also means that the title and button assertions following it describe where the screen comes to rest rather than a passing state.

Stopping and leaving are about reconnects. After the stop the count has to stay at 1, and after the second start and the destruction it has to stay at 2, one request per start. I prefer the count to `dialogue.connected()` here, because the count never goes down: a connection that opens and closes between two looks still leaves its mark, whereas a look at the connection state could miss it. The existing waits for the closed connection remain as they are.

The test with nothing listening has the mirror problem. It waits for the connection-failed line and then looks once for the engine error carrying the network message. If the failed line arrives first and the error a moment later, the second look finds nothing and the test fails although the app is right. If the error comes first, it passes. Waiting for the second line as well makes both orders acceptable, and a missing line still fails the test. The expected texts stay the same.

Nothing in the app has to change for this, and no existing expectation becomes weaker: the immediate comparisons of the count become the first of many, and the other assertions in those tests still run. What remains to be checked is that the app meets the stricter claims, above all that no connection line follows a failed start. If one does, the test is reporting a real fault, and the window should not be shortened to hide it.

@@ -77,6 +77,24 @@
         assertTrue(await { activity.log().endsWith("🤖 ${Config.HELLO_TEXT}\n⚬ ") })
     }
 
+    /**
+     * Checks that value keeps giving expected for a while. A claim that something does not happen
+     * needs this rather than a single look, because the engine works on threads of its own: right
+     * after a tap, a request that should never be sent may merely not have been sent yet. await
+     * cannot show this, since the condition already holds on its first look.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // Thirty looks 10 ms apart make a window of about 300 ms, which should be generous for a
+        // request over the loopback interface.
+        repeat(30) {
+            // The sleep gives the engine's threads real time. The main looper runs on Robolectric's
+            // clock instead, so that one is moved on by hand, which also runs what was posted.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertEquals(expected, value())
+        }
+    }
+
     /** The heights of the bars that the spectrum draws now. */
     private fun bars(): List<Float> {
         val view = activity.findViewById<SpectrumView>(R.id.spectrumView)
@@ -130,7 +148,22 @@
         assertEquals(2, lines().count { it == "⚬ ✗ 需要录音权限才能通话" })
         assertEquals("需要录音权限", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.shown(R.id.startButton))
-        assertEquals(0, dialogue.server.requestCount)
+        // An engine started by mistake would connect from its own thread a moment later.
+        assertStays(0) { dialogue.server.requestCount }
+        assertFalse(activity.shown(R.id.stopButton))
+    }
+
+    @Test
+    fun anUnansweredMicrophoneRequestStartsNothing() {
+        activity.tap(R.id.startButton)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
+        // The tap alone must not start the engine while the question is still open.
+        assertStays(0) { dialogue.server.requestCount }
+
+        // Leaving the screen without an answer must not start it either.
+        controller.pause().stop().destroy()
+        assertStays(0) { dialogue.server.requestCount }
     }
 
     @Test
@@ -148,7 +181,17 @@
         activity.tap(R.id.startButton)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, lines().count { it == "⚬ 正在连接豆包语音..." })
-        assertEquals(1, dialogue.server.requestCount)
+        // A second socket would be opened on the engine's thread, after the tap has returned, so
+        // the count has to hold for a while and not only now.
+        assertStays(1) { dialogue.server.requestCount }
+
+        // The first conversation must have survived the tap: the screen still shows it, and what
+        // the server hears still comes back as a user line and a reply.
+        assertEquals("≡ 初探 · 对话中", title())
+        assertFalse(activity.shown(R.id.startButton))
+        assertTrue(activity.shown(R.id.stopButton))
+        dialogue.hear("还在听吗")
+        assertTrue(await { activity.log().endsWith("👤 还在听吗\n⚬ ··· 说完 ···\n⚬ ··· AI 思考中 ···\n🤖 还在听吗\n⚬ ") })
     }
 
     @Test
@@ -156,6 +199,11 @@
         System.setProperty(SpeechEngine.ADDRESS_PROPERTY, "http://127.0.0.1:1")
         activity.tapStartAndGrant()
         assertTrue(activity.log().contains("⚬ ✗ 初始化失败: ERR_ADDRESS_INVALID"))
+        // A start that carried on after the failure would report its connection later, as up or as
+        // failed, and both of those lines name the WebSocket. This server's request count would
+        // not show it, because the engine was given another address. The checks below then see the
+        // screen as it comes to rest.
+        assertStays(false) { lines().any { it.contains("WebSocket") } }
         assertEquals("≡ 初探", title())
         assertTrue(activity.shown(R.id.startButton))
         assertFalse(activity.shown(R.id.stopButton))
@@ -237,6 +285,9 @@
         activity.tap(R.id.stopButton)
         assertTrue(await { !dialogue.connected() })
         assertTrue(activity.log(), activity.log().endsWith("⚬ 正在结束对话...\n⚬ 引擎已停止"))
+        // The engine must not connect again by itself. The request count never goes down, so it
+        // gives away even a connection that opens and closes between two looks.
+        assertStays(1) { dialogue.server.requestCount }
         assertTrue(activity.shown(R.id.startButton))
         assertFalse(activity.shown(R.id.stopButton))
         assertEquals("≡ 初探", title())
@@ -245,6 +296,8 @@
         assertTrue(await { dialogue.connected() })
         controller.pause().stop().destroy()
         assertTrue(await { !dialogue.connected() })
+        // One request for each of the two starts, and none from an engine that outlives its screen.
+        assertStays(2) { dialogue.server.requestCount }
     }
 
     @Test
@@ -265,7 +318,8 @@
         dialogue.server.shutdown()
         activity.tapStartAndGrant()
         assertTrue(await { activity.log().contains("⚬ ✗ WebSocket 连接失败") })
-        assertTrue(lines().any { it.startsWith("⚬ ✗ 引擎错误: Failed to connect to") })
+        // The two lines may arrive separately and in either order, so this one is waited for too.
+        assertTrue(await { lines().any { it.startsWith("⚬ ✗ 引擎错误: Failed to connect to") } })
     }
 
     private companion object {
